The alarm DAO can list alarms as a whole, by time or by drug name, but never by whether they are switched on or off. Most of those lists do not return the flag either, so a screen cannot sort it out afterwards. A time or drug whose alarms are all switched off looks the same as one that is still active. Let callers ask each of the five alarm lists for only the alarms holding a given isclose value. The existing calls must keep returning what they return today, in the same order and with the same fields filled in.

Five methods here return lists of medictimerEntity: findAll, findtimerAll, findAllData, findPart and findNamePart. Each takes no argument and reads the whole clockalarm table, with no condition on any column. The table has an isclose column, which is the on/off state of an alarm, yet none of these methods lets a caller use it to narrow the result.

For findAll this is only an inconvenience, because its SELECT list includes isclose and a caller can discard rows in a loop. The other four are worse off. findtimerAll selects medictime and nothing else, findAllData and findNamePart select id, medicname, medicnum and medictime, and findPart says in its own comment that repeat and isclose are not read. A caller holding one of those lists has nothing to filter on and has to go back to the database for each entry.

The two methods grouped by time have a deeper problem, which filtering afterwards cannot solve. findAllData returns one row per distinct time, and SQLite takes id, name and dose from a single row of the group. If a switched-off alarm and a switched-on one share a time, the row that comes back may be the switched-off one, and the active drug is then missing from the result altogether. The condition has to apply before grouping, which means it belongs in the WHERE clause of the query.

So I give each of the five methods a second form that takes an isclose value, and the form without an argument calls it with null, meaning no restriction. That keeps one query and one cursor loop per list. Separate methods with their own copies of the loops would repeat the column handling five times, and the copies could drift apart. The shared names also make it plain that the filtered list has the same shape as the unfiltered one.

I pass the flag as a plain String and do not define what counts as on or off. The column is written as a String, and the program uses values such as "1" when adding an alarm and "2" when calling updateIsclose from the medicine list. Which of them means what is decided by those callers, so a method called something like findOpen would put a second definition here that could disagree with theirs. Matching exactly the value the caller supplies needs no such decision.

Three of the lists already go through db.query, which has a selection and an argument array that are both null today, so the condition fits straight in. findAll and findPart use rawQuery with a fixed string. I move these two to db.query as well, because otherwise I would have to assemble SQL text by hand for the case with a flag and the case without. For findAll the column list stays the same and there is still no ordering clause. For findPart the columns keep the order id, medictime, medicname, medicnum, which matters because its loop reads them by position, and the ordering by medicname is carried over.

The selection and its argument have to agree: a placeholder without a value is compared as NULL and matches no row, and a value without a placeholder is an error when the query runs. I therefore keep the two decisions side by side in two small private helpers, iscloseSelection and iscloseArgs. Both return null for a null flag, and otherwise return the condition "isclose=?" and a one-element array. The value is bound as an argument, in the same style as the other lookups by value in this class.

Take three rows as an example: id 1 is drug A at 08:00 with flag "1", id 2 is drug B at 08:00 with flag "2", and id 3 is drug B at 20:00 with flag "2". Today findtimerAll() gives 08:00 and 20:00, and nothing in the result shows that only switched-off or only switched-on alarms stand behind a time. With the new form, findtimerAll("1") gives just 08:00, while findtimerAll("2") gives 08:00 and 20:00, since drug B has an alarm at both.

On the same rows, findAllData() gives one entity for 08:00, which may describe A or B, and one for 20:00. findAllData("1") gives a single entity, and it must be A, because B's row never enters the group. findNamePart() lists A and B, whereas findNamePart("2") lists only B, with an id that is either 2 or 3. findPart("2") returns rows 2 and 3 and findAll("1") returns row 1. Every form without an argument still runs with no WHERE clause and gives what it gives now.

Grouping also settles what happens when the alarms of one drug carry different flags. updateIsclose works by drug name, so the flags for a drug are probably uniform most of the time, but alarms are inserted one at a time and nothing in these queries guarantees it. With the condition ahead of the grouping, a drug or time is listed when at least one of its alarms holds the requested flag. The same drug can then appear under both values, which is accurate, and the id returned for it belongs to a matching alarm. findIdPart is looked up by drug name alone, so a caller that goes on from there still gets all of that drug's alarms, and I say so in the comment.

A row whose isclose is NULL matches no value, because an equality test against NULL is never true in SQL. Such a row shows up only in the unfiltered lists. I accept that: it has no state to ask for, and adding it to one side would be a guess. A flag that no row holds produces an empty list, which is already how the list lookups here behave when nothing matches.

The filtered lists leave the same entity fields unset as the unfiltered ones. I considered filling in isclose on the four short lists, but the caller of the filtered form already knows the value, having just passed it, and the calls without an argument are supposed to return entities exactly as before. Filling it in for one form and not for the other would make the shared loop harder to explain for very little gain.

Some comments need care. The opening description of the class should mention the filtered forms and what null means. The comment in findAll says that it returns every alarm, which holds only for null once the query takes a flag. The one in findPart says isclose is not read, and it should now separate testing the column from copying it into the entity. The two grouped by time should state that the flag is tested before grouping, since that is the behaviour a caller would otherwise have to work out.

A test should store the three rows above and check each list with "1", with "2" and without an argument. The most valuable case is findAllData("1") with two drugs at 08:00, because it fails if the condition is ever moved behind the grouping. findPart deserves a check that names still come back sorted and that id, time, name and dose land in the right fields, since its query is rebuilt. A final check that an unused flag value gives an empty list, and that findAll() still returns all three rows with their flags, covers the rest.

@@ -5,6 +5,10 @@
  * returning, so those keep no connection between calls. Lookups by name treat the drug name as a
  * group key, since several rows can share a name, one per time. Single-value lookups return an
  * empty string when nothing matches, and list lookups return an empty list.
+ *
+ * The five lists of entities (findAll, findtimerAll, findAllData, findPart, findNamePart) also
+ * take an isclose value and then read only the alarms holding exactly that value. Without an
+ * argument they pass null, which means every alarm whatever its flag.
  */
 package com.tallevo.cancerprevention_anticancer.db;
 
@@ -39,13 +43,24 @@
 	 * 查询全部闹钟
 	 */
 	public ArrayList<medictimerEntity> findAll() {
-		// Returns every alarm in table order with all six columns. The integer id is turned into
-		// its decimal string so it matches the String ids taken by delete and idFindAll.
+		return findAll(null);
+	}
+
+	/**
+	 * 按开关状态查询闹钟
+	 * 
+	 * @param isclose
+	 *            开关状态，为null时查询全部
+	 */
+	public ArrayList<medictimerEntity> findAll(String isclose) {
+		// Returns the alarms holding the given flag, or every alarm for null, in table order with
+		// all six columns. The integer id is turned into its decimal string so it matches the
+		// String ids taken by delete and idFindAll.
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT id,medictime, medicname, medicnum ,medicrepeat ,isclose FROM clockalarm",
-						null);
+		Cursor cursor = db.query("clockalarm", new String[] { "id",
+				"medictime", "medicname", "medicnum", "medicrepeat",
+				"isclose" }, iscloseSelection(isclose),
+				iscloseArgs(isclose), null, null, null);
 		ArrayList<medictimerEntity> medictimes = new ArrayList<medictimerEntity>();
 
 		while (cursor.moveToNext()) {
@@ -76,12 +91,24 @@
 	 * 查询药品时间（分组）
 	 */
 	public ArrayList<medictimerEntity> findtimerAll() {
+		return findtimerAll(null);
+	}
+
+	/**
+	 * 按开关状态查询药品时间（分组）
+	 * 
+	 * @param isclose
+	 *            开关状态，为null时查询全部
+	 */
+	public ArrayList<medictimerEntity> findtimerAll(String isclose) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Grouping and ordering by medictime yields one entity per distinct time, sorted
 		// ascending, with only the time set. Example: rows at 08:00, 20:00 and 08:00 give two
-		// entities, 08:00 then 20:00.
+		// entities, 08:00 then 20:00. The flag is tested before grouping, so a time is listed
+		// when at least one of its alarms holds it.
 		Cursor cursor = db.query("clockalarm", new String[] { "medictime" },
-				null, null, "medictime", null, "medictime");
+				iscloseSelection(isclose), iscloseArgs(isclose),
+				"medictime", null, "medictime");
 		ArrayList<medictimerEntity> medictimes = new ArrayList<medictimerEntity>();
 
 		while (cursor.moveToNext()) {
@@ -100,12 +127,24 @@
 	 * 查询药品信息（按时间分组）
 	 */
 	public ArrayList<medictimerEntity> findAllData() {
+		return findAllData(null);
+	}
+
+	/**
+	 * 按开关状态查询药品信息（按时间分组）
+	 * 
+	 * @param isclose
+	 *            开关状态，为null时查询全部
+	 */
+	public ArrayList<medictimerEntity> findAllData(String isclose) {
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// Also one row per distinct time, but id, name and dose are not aggregated, so SQLite
 		// fills them from a single row of each group. Other drugs sharing that time are not
-		// returned.
+		// returned. The flag is tested before grouping, so with a flag given that single row
+		// always holds it.
 		Cursor cursor = db.query("clockalarm", new String[] { "id",
-				"medicname", "medicnum", "medictime" }, null, null,
+				"medicname", "medicnum", "medictime" },
+				iscloseSelection(isclose), iscloseArgs(isclose),
 				"medictime", null, "medictime");
 		ArrayList<medictimerEntity> medictimes = new ArrayList<medictimerEntity>();
 
@@ -148,13 +187,23 @@
 	 * 查询闹钟（部分信息，按药品名称排序）
 	 */
 	public ArrayList<medictimerEntity> findPart() {
+		return findPart(null);
+	}
+
+	/**
+	 * 按开关状态查询闹钟（部分信息，按药品名称排序）
+	 * 
+	 * @param isclose
+	 *            开关状态，为null时查询全部
+	 */
+	public ArrayList<medictimerEntity> findPart(String isclose) {
 		SQLiteDatabase db = helper.getReadableDatabase();
-		// Column positions follow the SELECT list: 0 id, 1 time, 2 name, 3 dose. Repeat and
-		// isclose are not read, so those fields stay unset on the returned entities.
-		Cursor cursor = db
-				.rawQuery(
-						"SELECT id,medictime, medicname, medicnum FROM clockalarm ORDER BY medicname",
-						null);
+		// Column positions follow the column list: 0 id, 1 time, 2 name, 3 dose. Repeat is not
+		// read and isclose is only tested, so those fields stay unset on the returned entities.
+		Cursor cursor = db.query("clockalarm", new String[] { "id",
+				"medictime", "medicname", "medicnum" },
+				iscloseSelection(isclose), iscloseArgs(isclose), null,
+				null, "medicname");
 		ArrayList<medictimerEntity> medics = new ArrayList<medictimerEntity>();
 
 		medics.clear();
@@ -179,12 +228,23 @@
 	 * 查询闹钟（部分信息-药品名称）,按药品名称分组查询
 	 */
 	public ArrayList<medictimerEntity> findNamePart() {
+		return findNamePart(null);
+	}
+
+	/**
+	 * 按开关状态查询闹钟（部分信息-药品名称）,按药品名称分组查询
+	 * 
+	 * @param isclose
+	 *            开关状态，为null时查询全部
+	 */
+	public ArrayList<medictimerEntity> findNamePart(String isclose) {
 
         	SQLiteDatabase db = helper.getReadableDatabase();
  	   		// Grouping by medicname gives one entity per distinct drug name, ordered by id. The id
  	   		// comes from one row of that group, so it identifies only one of that drug's alarms;
- 	   		// findIdPart returns all of them.
- 	   		Cursor cursor = db.query("clockalarm", new String[]{"id","medicname","medicnum","medictime"},null, null, "medicname",null,"id");
+ 	   		// findIdPart returns all of them, whatever their flag. A drug is listed when at least
+ 	   		// one of its alarms holds the given flag, and the id then belongs to such an alarm.
+ 	   		Cursor cursor = db.query("clockalarm", new String[]{"id","medicname","medicnum","medictime"},iscloseSelection(isclose), iscloseArgs(isclose), "medicname",null,"id");
 
             ArrayList<medictimerEntity> medics =  new ArrayList<medictimerEntity>();
             medics.clear();
@@ -350,6 +410,23 @@
        return medictimerEntity;
     }
 
+    /**
+     * 开关状态的查询条件
+     */
+    private String iscloseSelection(String isclose) {
+       // A null selection leaves the WHERE clause out, so every row is read, including rows whose
+       // isclose is NULL. Those rows match no given flag.
+       return isclose == null ? null : "isclose=?";
+    }
+
+    /**
+     * 开关状态查询条件的参数
+     */
+    private String[] iscloseArgs(String isclose) {
+       // Must stay in step with iscloseSelection: one value for its one placeholder, or none.
+       return isclose == null ? null : new String[]{ isclose };
+    }
+
     
 
 }
